When the shelf holds a null book entry, its grid cell can keep the cover of a previously bound book, and tapping it opens that unrelated book. Such a cell should show no cover and ignore taps, so readers never land on the wrong title.

The binding code looks up the entry for a position and returns at once when it is null. Nothing on the holder is touched in that branch, so whatever a previous bind left there survives: the tag on the item view and the cover in its image. The click listener reads the tag at click time, so it faithfully reports a book that does not belong to that position. If the holder is new, the tag is null and the listener is handed a null Book instead, which is no better.

Take a holder first bound to book A and then recycled for a position whose entry is null. Under the present lines the cell still shows A's cover, and a tap calls onBookViewItemClick with A. With the fix the tag becomes null, the image is emptied, and a tap returns before reaching the callback. For a position with a real book B, the null branch is skipped, bindData runs as before and a tap still reports B.

Dropping null entries from the list would also hide the symptom, but it would change the item count and shift the later books, which is more than this problem calls for. I prefer to empty the holder where the null is already detected. Clearing the drawable alone is not enough: a cover load started for A may still be running and could fill the cell afterwards, so I cancel the display task for that ImageView first. The click side needs its own check, because a cleared tag would otherwise turn a wrong book into a null one.

A test should bind one holder to a book and then to a null entry, and check that the tag and drawable are gone and that a click does not invoke the listener. Rebinding the same holder to a real book should make clicks work again. I still have to check how the item layout sizes an ImageView without a drawable, since the empty cell may come out shorter.

@@ -74,12 +74,16 @@
 
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_subject_item, parent, false);
         // Each created view gets one listener, which reads the tag at click time. After recycling,
-        // it reports the book bound last rather than the one present when the view was made.
+        // it reports the book bound last rather than the one present when the view was made. A
+        // cell bound to a null entry has no tag and reports nothing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onShelfViewClickListener != null) {
                     Book book = (Book) view.getTag();
+                    if (book == null) {
+                        return;
+                    }
                     onShelfViewClickListener.onBookViewItemClick(book);
                 }
             }
@@ -92,9 +96,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder1) {
             Book book = bookList.get(position);
-            // A null entry leaves the holder as it was, keeping the tag and image from any earlier
-            // bind.
+            // A null entry empties the holder, so a recycled cell keeps neither the tag nor the
+            // image of an earlier bind. A cover still loading for that bind is cancelled first, or
+            // it could appear in the emptied cell.
             if (book == null) {
+                ImageView image = ((ViewHolder1) holder).image;
+                holder.itemView.setTag(null);
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                image.setImageDrawable(null);
                 return;
             }
 
